The field-based `getMatchingLabel` overload cannot return promo, new episodes, last chance, available soon or newly added labels, because callers have no way to say that an asset carries those flags. The `ShortAsset` overload does return them, so the same VOD asset can get a different label depending on how it is handed in. Callers holding only an asset's fields should be able to state these flags and get the label the `ShortAsset` overload would pick, with list order still deciding priority. The flags must be optional, and existing calls must compile unchanged and keep their results.

There are two public ways to ask for a label, and they do not agree on what an asset is. The `ShortAsset` overload ends in a `pickAssetLabel` that casts the asset to `StaticLabelAsset` and `VODLabelAsset` and gathers candidates from the EPG check, the VOD check and the entitlement check. The field-based overload ends in another `pickAssetLabel`, which runs the EPG check for two asset types and the entitlement check, and nothing else. Its own comment says that VOD flags are not checked there.

The cause is therefore simple. The field-based signature takes an id, a type, deals, `isLive`, `isPast`, `isHighlighted` and the ignored ids. None of these carries the promo, newly added, new episodes, last chance or available soon state. A caller that knows an asset is a promo cannot express it, and the private function could not use the information anyway.

An example shows the effect. Take the labels [promo, free], an asset that is a promo, and a user for whom the entitlement check picks free. Through the `ShortAsset` overload the VOD check contributes promo and the entitlement check contributes free. The loop over `labels` meets promo first, so promo is returned. Through the field-based overload, with the same list and the same asset described by its fields, the only candidate is free, and free is returned.

With the change, the second caller passes `isPromo = true` and the candidates become promo and free, as in the other overload. The loop reaches promo first and returns it. If the caller leaves the flag out, it gets free, exactly as it does today. That is the right result for an existing call, since nothing has told the rules that the asset is a promo.

The smallest fix would be to add five parameters to the field-based `pickAssetLabel` and call `getVodSpecificLabel` from it. I do not want that. The two functions already duplicate the candidate list and the final loop, and the missing VOD check is the kind of gap that such duplication invites. Passing five more booleans through another private signature would leave two copies that must be kept in step by hand.

Instead I want both overloads to describe the asset in the same form and then share one picking function. A small private class, `LabelFacts`, holds the id, the deals and the seven flags that the checks read. `factsOf` fills it from a `ShortAsset`, and the field-based overload fills it from its arguments. After that point nothing depends on which overload was called, so the two cannot drift apart in the choice itself.

Another route would be to wrap the fields in a `ShortAsset` and call the first overload. That would mean implementing types from the `tvapi` package only to feed the rules, and their full set of members would still have to be checked. A plain holder with exactly the values the checks need is smaller, and it keeps the change within this class.

The position of the new parameters matters. `AssetLabelMapper` calls the field-based overload with positional arguments, and in one call it passes the list of "getnow", "free" and "signup" as the seventh argument. So `ignoredLabelIds` has to stay seventh, and the new flags go after it, each defaulting to false. Both of the mapper's calls then keep their meaning. A caller that wants to set a flag without ignoring any labels names the argument, which reads better for a row of booleans in any case.

The type rule for EPG labels must survive the merge. Today the field-based path runs the EPG check only when `assetType` is `EPG` or `EPG_SERIES`. I move that condition to where the facts are built, so both `isLive` and `isHighlighted` become false for any other type. The shared function can then always run the EPG check, because false flags yield no candidate. For an `EPG` asset with `isLive` true and `isPast` true, the present expression `isLive && !isPast` is false, and the new one, with `isEpg` true in front, is false as well. A finished programme still gets no live label.

For the VOD flags I add no type condition. The `ShortAsset` path does not look at a type before it reads them; it only asks whether the asset is a `VODLabelAsset`. In the field-based overload, passing a flag as true plays that role. Restricting the flags by `AssetType` would invent a rule that the other path does not have, and the two overloads would again disagree. The comment on the overload should state this difference between EPG and VOD arguments.

On the `ShortAsset` side, an asset that fails a cast contributes no candidate from that check today. In `factsOf` the safe casts followed by `== true` turn a failed cast into false flags, and `getVodSpecificLabel` returns null when all five of its flags are false. An asset that implements both interfaces still fills both groups of flags. I also keep the `let` around the live test, so `isPast()` is still called only for a `StaticLabelAsset` whose `isLive` is true.

The deals need a little care. The field-based overload takes a non-null `List<AssetDeal>`, while the entitlement check accepts a nullable list, and `asset.deals` is handed to it directly today. I therefore declare `deals` as nullable in `LabelFacts`, so neither source needs a conversion and the entitlement check receives what it receives now. The convenience overload of `getEntitlementLabel` that takes a `ShortAsset` then has no remaining purpose, since the shared function passes the id and deals from the facts.

Priority does not change. The shared function still collects at most one candidate per check and then walks `labels`, so the earliest label in the configured list wins across all checks. Ignored ids are still filtered out before any matching in both public overloads, and an empty remainder still returns null. This also means that an ignored promo label does not block a lower label when `isPromo` is true.

Tests should pin the agreement between the overloads: for each of the five VOD flags, the same list and equivalent inputs should give the same label through both. A field-based call without any VOD flag should keep returning the entitlement label for the [promo, free] example. Further cases should cover a type other than `EPG` and `EPG_SERIES` with `isLive` and `isHighlighted` true, which must get neither label, a past `EPG` asset, and an ignored promo id combined with `isPromo = true`. Reversing the list to [free, promo] should return free, which confirms that order rather than the kind of check decides.

@@ -45,13 +45,29 @@
     }
 
     /**
+     * Everything the checks need to know about an asset, whichever overload it came in through.
+     * isLive is already cleared for past programmes, and flags that do not apply stay false.
+     */
+    private class LabelFacts(
+        val assetId: String,
+        val deals: List<AssetDeal>?,
+        val isLive: Boolean,
+        val isHighlighted: Boolean,
+        val isPromo: Boolean,
+        val isNewlyAdded: Boolean,
+        val isNewEpisodes: Boolean,
+        val isLastChance: Boolean,
+        val isAvailableSoon: Boolean
+    )
+
+    /**
      * Dropping ignored ids before matching stops an ignored label from blocking a lower-priority
      * one; if nothing is left, the result is null.
      */
     fun getMatchingLabel(asset: ShortAsset, ignoredLabelIds: List<String> = emptyList()): AssetLabel? {
         val labels = labels.filter { it.id !in ignoredLabelIds }
         if (labels.isEmpty()) return null
-        return pickAssetLabel(asset, labels)
+        return pickAssetLabel(factsOf(asset), labels)
     }
 
     /**
@@ -76,12 +92,30 @@
         }
     }
 
-    private fun getEntitlementLabel(asset: ShortAsset, labels: List<AssetLabel>): AssetLabel? =
-        getEntitlementLabel(asset.id, asset.deals, labels)
+    /**
+     * An asset that is not a StaticLabelAsset has no EPG flags set, and one that is not a
+     * VODLabelAsset has no VOD flags set.
+     */
+    private fun factsOf(asset: ShortAsset): LabelFacts {
+        val vodAsset = asset as? VODLabelAsset
+        return LabelFacts(
+            assetId = asset.id,
+            deals = asset.deals,
+            isLive = (asset as? StaticLabelAsset)?.let { it.isLive && !asset.isPast() } == true,
+            isHighlighted = (asset as? StaticLabelAsset)?.isHighlighted == true,
+            isPromo = vodAsset?.isPromo == true,
+            isNewlyAdded = vodAsset?.isNewlyAdded == true,
+            isNewEpisodes = vodAsset?.isNewEpisodes == true,
+            isLastChance = vodAsset?.isLastChance == true,
+            isAvailableSoon = vodAsset?.isAvailableSoon == true
+        )
+    }
 
     /**
      * Serves callers that hold the asset's fields rather than a ShortAsset, with the same
-     * filtering and empty handling as the other overload.
+     * filtering and empty handling as the other overload. The live and highlight arguments count
+     * only for EPG and EPG series types. The VOD flags count for every type, and default to false
+     * for callers that have none to pass.
      */
     fun getMatchingLabel(
         assetId: String,
@@ -90,11 +124,29 @@
         isLive: Boolean,
         isPast: Boolean,
         isHighlighted: Boolean,
-        ignoredLabelIds: List<String> = emptyList()
+        ignoredLabelIds: List<String> = emptyList(),
+        isPromo: Boolean = false,
+        isNewlyAdded: Boolean = false,
+        isNewEpisodes: Boolean = false,
+        isLastChance: Boolean = false,
+        isAvailableSoon: Boolean = false
     ): AssetLabel? {
         val labels = labels.filterNot { it.id in ignoredLabelIds }
         if (labels.isEmpty()) return null
-        return pickAssetLabel(assetId, assetType, deals, isLive, isPast, isHighlighted, labels)
+        // Only EPG and EPG series types can get live or highlight labels.
+        val isEpg = assetType == AssetType.EPG || assetType == AssetType.EPG_SERIES
+        val facts = LabelFacts(
+            assetId = assetId,
+            deals = deals,
+            isLive = isEpg && isLive && !isPast,
+            isHighlighted = isEpg && isHighlighted,
+            isPromo = isPromo,
+            isNewlyAdded = isNewlyAdded,
+            isNewEpisodes = isNewEpisodes,
+            isLastChance = isLastChance,
+            isAvailableSoon = isAvailableSoon
+        )
+        return pickAssetLabel(facts, labels)
     }
 
     /**
@@ -111,21 +163,14 @@
         }
     }
 
-    private fun getVodSpecificLabel(
-        isPromo: Boolean,
-        isNewlyAdded: Boolean,
-        isNewEpisodes: Boolean,
-        isLastChance: Boolean,
-        isAvailableSoon: Boolean,
-        labels: List<AssetLabel>
-    ): AssetLabel? {
+    private fun getVodSpecificLabel(facts: LabelFacts, labels: List<AssetLabel>): AssetLabel? {
         return labels.firstOrNull {
             when (it.id) {
-                ID_PROMO -> isPromo
-                ID_NEW_EPISODES -> isNewEpisodes
-                ID_LAST_CHANCE -> isLastChance
-                ID_AVAILABLE_SOON -> isAvailableSoon
-                ID_NEWLY_ADDED -> isNewlyAdded
+                ID_PROMO -> facts.isPromo
+                ID_NEW_EPISODES -> facts.isNewEpisodes
+                ID_LAST_CHANCE -> facts.isLastChance
+                ID_AVAILABLE_SOON -> facts.isAvailableSoon
+                ID_NEWLY_ADDED -> facts.isNewlyAdded
                 else -> false
             }
         }
@@ -136,26 +181,11 @@
      * checks. Example: with labels [free, live] and a live, not-past asset the user is entitled to
      * while not paying, the candidates are [live, free], and free is returned.
      */
-    private fun pickAssetLabel(asset: ShortAsset, labels: List<AssetLabel>): AssetLabel? {
+    private fun pickAssetLabel(facts: LabelFacts, labels: List<AssetLabel>): AssetLabel? {
         val pickedLabels = arrayListOf<AssetLabel>().apply {
-            (asset as? StaticLabelAsset)?.let { epgAsset ->
-                addIfNotNull(
-                    getEpgSpecificLabel(epgAsset.isLive && !asset.isPast(), epgAsset.isHighlighted, labels)
-                )
-            }
-            (asset as? VODLabelAsset)?.let { vodAsset ->
-                addIfNotNull(
-                    getVodSpecificLabel(
-                        vodAsset.isPromo,
-                        vodAsset.isNewlyAdded,
-                        vodAsset.isNewEpisodes,
-                        vodAsset.isLastChance,
-                        vodAsset.isAvailableSoon,
-                        labels
-                    )
-                )
-            }
-            addIfNotNull(getEntitlementLabel(asset, labels))
+            addIfNotNull(getEpgSpecificLabel(facts.isLive, facts.isHighlighted, labels))
+            addIfNotNull(getVodSpecificLabel(facts, labels))
+            addIfNotNull(getEntitlementLabel(facts.assetId, facts.deals, labels))
         }
 
         // Iterating labels rather than pickedLabels lets list position decide between candidates
@@ -166,28 +196,4 @@
         return null
     }
 
-    private fun pickAssetLabel(
-        assetId: String,
-        assetType: AssetType,
-        deals: List<AssetDeal>,
-        isLive: Boolean,
-        isPast: Boolean,
-        isHighlighted: Boolean,
-        labels: List<AssetLabel>
-    ): AssetLabel? {
-        val pickedLabels = arrayListOf<AssetLabel>().apply {
-            // Here only EPG and EPG series types can get live or highlight labels; VOD flags are
-            // not checked in this overload.
-            if (assetType == AssetType.EPG || assetType == AssetType.EPG_SERIES) {
-                addIfNotNull(getEpgSpecificLabel(isLive && !isPast, isHighlighted, labels))
-            }
-            addIfNotNull(getEntitlementLabel(assetId, deals, labels))
-        }
-
-        for (label in labels) {
-            if (label in pickedLabels) return label
-        }
-        return null
-    }
-
 }
